The play-dialog test covers one path only: the six-second song, played and paused, then restarted, sought, played to its end and closed while playing. The two-second song is generated and picked for Merge but never opened. After the end of the song the test checks only that the player stopped, not that the button shows play, which its own description promises. Nothing covers closing a song that is paused or has already finished, or checks that time stands still while paused. These cases should be covered, and the merge setup shared between the tests rather than copied.

The single test in this class does a lot in one run. It builds two songs with Tones.make, a six-second "one.mp3" titled One and a two-second "two.mp3" titled Two, launches, taps through to Merge and the merge list, and taps "one.mp3" to reach the PlayMusicDialog. From there one MediaPlayer goes through play, pause, stop and restart, a seek to the middle of the bar, the end of the song and Close. The header comment says as much: one player instance, in that order.

The gap is in what the order leaves out. Close is only ever tapped while the song is playing, because the step before it is "a tap plays it again". A dialog that released the player only on the playing path, or that called something the paused or completed state does not allow, would pass. With InvalidStateBehavior.EMULATE on the shadow, such a call fails, but only if the test actually reaches that state before Close. The second song is created and picked but never tapped, so the end time a different duration produces, "00:00:02" for two seconds, is never checked, and neither is the title text "Two".

There is also a check that the description promises and the code does not make. The javadoc says "the end of the song shows play and a tap plays it again", but after Device.advance(4000) the test asserts only assertFalse(player.isPlaying()). The play drawable is checked once, after the stop and restart, through shadowOf(button.getDrawable()).getCreatedFromResId() against R.drawable.play. The same check belongs after the end of the song; `button` is already in scope there, so it costs one assertion and a line of comment.

For the missing paths I want separate tests rather than a longer single one. The existing test is already a chain where each step depends on the one before; adding "close while paused" would mean that step replaces the final Close, and the playing-close case would be lost. A test per ending keeps each path readable and keeps the existing one exactly as strict as it is.

Separate tests need the same way in, which today is twelve lines inline at the top of the test: the temp directory, the two putMusic calls, launch, the 5100 ms advance, the taps through Merge, "Merge (2)", and the check that the current activity is a MergeAudioActivity. I move these into a private static helper that returns the merge activity, keeping the comment about the button label counting the picked songs and keeping the assertSame on the class inside it, so every test still proves it reached the merge list before tapping a song. The first test then starts with `Activity merge = openMerge();` and carries on with its existing `Device.tap("one.mp3")`, and its later assertSame(merge, Device.activity()) still has the same object to compare.

The two lines that read dialog.mediaPlayer and set EMULATE on its shadow also repeat in every test, and forgetting the EMULATE line in a new test would quietly weaken it, so a second small helper takes the dialog and returns its player with that behaviour already set. The fields mediaPlayer, startTimeView and seekBar are read the same way as before, so the header remark that they must stay reachable from this package still holds; I only correct the last sentence of that comment, which would otherwise claim there is just one player run.

The second test opens "two.mp3". Under the current code this song is never opened; with the new test, Device.texts() must equal "Two", "00:00:00", "00:00:02", "Close", the same shape as the six-second case where the end time is "00:00:06". After Device.advance(1000) the start time shows "00:00:01", exactly as the first test expects for its own one-second mark. I leave out a seek bar progress check here: the first test allows a range that works out for a six-second song, but for a two-second song a single timer tick moves the bar by several points, and any range I picked would be a guess. After another 1500 ms the song, 2000 ms long, has ended: the player is not playing and the button shows R.drawable.play without any tap. Then Close: the dialog is finishing, the shadow's state is END, and the merge activity is current again. That is the completed-state close the first test never reaches.

The third test opens "one.mp3", lets it play for a second, then taps "Play or pause" and asserts it is no longer playing, as the first test does. It then records player.getCurrentPosition(), advances the clock by 1000 ms, and asserts the position is unchanged and the start time still reads "00:00:01". For example, paused at about 1000 ms, the position after a further second should still be that same value, not about 2000. Under the present tests nothing would catch a progress task that kept moving the time label while paused, or a pause that did not really pause the shadow. Then Close from the paused state must give END, a finishing dialog and the merge activity back.

Both new tests end, like the first, with Device.advance(500) after Close, which is the only way these tests can notice a progress task that still reads a released player; with EMULATE on, such a read would fail.

Edge cases I think about: the Device rule presumably gives each test a fresh device, so each test calls the setup helper and makes its own temp directory; Files.createTempDirectory gives a new directory each time, so the songs do not collide. Tones.make is called with the same arguments as today, so the generated files are the same. The helper declares throws Exception, as the test methods do, because Files and Tones can throw.

Nothing in the first test is dropped or loosened. Its setup now lives in the helper with the same calls and the same assertSame, its player is obtained with EMULATE set exactly as before, and it gains one assertion on the drawable at the end of the song. The new tests use only what the file already calls: Device.tap, advance, activity and texts, shadowOf, ShadowMediaPlayer.State.END, R.id.playButton and R.drawable.play, so no imports change.

What the set of tests pins down afterwards: the dialog shows the title and duration of whichever song was tapped; the end of the song leaves the play drawable; time and position stand still while paused; and Close releases the player and returns to the merge list whether the song is playing, paused or finished, with the progress task stopping in every case.

@@ -2,9 +2,9 @@
  * Reaches PlayMusicDialog, itself an activity, as a user does: two generated songs are chosen for
  * Merge and one is tapped in the merge list. The dialog's MediaPlayer is then driven through
  * Robolectric's ShadowMediaPlayer and the Device clock. The test reads the dialog's mediaPlayer,
- * startTimeView and seekBar fields directly, so they must stay reachable from this package. One
- * player instance goes through play, pause, stop and restart, seek, end of song and close, in that
- * order.
+ * startTimeView and seekBar fields directly, so they must stay reachable from this package. In the
+ * first test one player instance goes through play, pause, stop and restart, seek, end of song and
+ * close, in that order; the others play the short song to its end and close a paused song.
  */
 package com.android.mp3cutter.dialogs;
 
@@ -52,27 +52,13 @@
      */
     @Test
     public void playDialogPlaysPausesSeeksAndCloses() throws Exception {
-        File source = Files.createTempDirectory("songs").toFile();
-        Device.putMusic(Tones.make(new File(source, "one.mp3"), 6, "-metadata", "title=One"));
-        Device.putMusic(Tones.make(new File(source, "two.mp3"), 2, "-metadata", "title=Two"));
-        Device.launch();
-        Device.advance(5100);
-        Device.tap("Merge");
-        Device.tap("Merge");
-        Device.tap("one.mp3");
-        Device.tap("two.mp3");
-        // The button label counts the songs picked, here two.
-        Device.tap("Merge (2)");
-        Activity merge = Device.activity();
-        assertSame(MergeAudioActivity.class, merge.getClass());
+        Activity merge = openMerge();
         Device.tap("one.mp3");
 
         PlayMusicDialog dialog = (PlayMusicDialog) Device.activity();
         // The 6-second song gives the end time 00:00:06, and playback starts without a tap.
         assertEquals(Arrays.asList("One", "00:00:00", "00:00:06", "Close"), Device.texts());
-        MediaPlayer player = dialog.mediaPlayer;
-        // The player fails on a call its state does not allow, as a phone's does.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer player = playerOf(dialog);
         assertTrue(player.isPlaying());
         Device.advance(1000);
         assertEquals("00:00:01", dialog.startTimeView.getText().toString());
@@ -105,9 +91,10 @@
         // For a 6000 ms song the tolerance is 6000 / 50 = 120 ms around 3000 ms.
         assertTrue("seek " + seek, Math.abs(seek - player.getDuration() / 2) <= player.getDuration() / 50);
 
-        // Played to the end, a tap plays it again.
+        // Played to the end, the button shows play and a tap plays it again.
         Device.advance(4000);
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
         Device.tap("Play or pause");
         assertTrue(player.isPlaying());
 
@@ -119,4 +106,88 @@
         // The progress task, which reads the player, has stopped with it.
         Device.advance(500);
     }
+
+    /**
+     * The two-second song shows its own title and end time, plays to its end without a tap and
+     * shows play there; Close then frees the finished player and goes back to the list.
+     */
+    @Test
+    public void shortSongEndsShowingPlayAndClosesWhenDone() throws Exception {
+        Activity merge = openMerge();
+        Device.tap("two.mp3");
+
+        PlayMusicDialog dialog = (PlayMusicDialog) Device.activity();
+        assertEquals(Arrays.asList("Two", "00:00:00", "00:00:02", "Close"), Device.texts());
+        MediaPlayer player = playerOf(dialog);
+        assertTrue(player.isPlaying());
+        Device.advance(1000);
+        assertEquals("00:00:01", dialog.startTimeView.getText().toString());
+
+        // 2500 ms in all is past the end of a 2000 ms song.
+        Device.advance(1500);
+        assertFalse(player.isPlaying());
+        ImageView button = dialog.findViewById(R.id.playButton);
+        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        Device.tap("Close");
+        assertTrue(dialog.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertSame(merge, Device.activity());
+        Device.advance(500);
+    }
+
+    /**
+     * A paused song keeps its place and its time while the clock runs, and Close frees the paused
+     * player and goes back to the list.
+     */
+    @Test
+    public void pausedSongHoldsItsPlaceAndCloses() throws Exception {
+        Activity merge = openMerge();
+        Device.tap("one.mp3");
+
+        PlayMusicDialog dialog = (PlayMusicDialog) Device.activity();
+        MediaPlayer player = playerOf(dialog);
+        Device.advance(1000);
+        Device.tap("Play or pause");
+        assertFalse(player.isPlaying());
+
+        int paused = player.getCurrentPosition();
+        Device.advance(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("00:00:01", dialog.startTimeView.getText().toString());
+
+        Device.tap("Close");
+        assertTrue(dialog.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertSame(merge, Device.activity());
+        Device.advance(500);
+    }
+
+    /**
+     * Puts the six-second "one.mp3" and the two-second "two.mp3" on the device, picks both for
+     * Merge and returns the merge list.
+     */
+    private static Activity openMerge() throws Exception {
+        File source = Files.createTempDirectory("songs").toFile();
+        Device.putMusic(Tones.make(new File(source, "one.mp3"), 6, "-metadata", "title=One"));
+        Device.putMusic(Tones.make(new File(source, "two.mp3"), 2, "-metadata", "title=Two"));
+        Device.launch();
+        Device.advance(5100);
+        Device.tap("Merge");
+        Device.tap("Merge");
+        Device.tap("one.mp3");
+        Device.tap("two.mp3");
+        // The button label counts the songs picked, here two.
+        Device.tap("Merge (2)");
+        Activity merge = Device.activity();
+        assertSame(MergeAudioActivity.class, merge.getClass());
+        return merge;
+    }
+
+    /** The dialog's player, set to fail on a call its state does not allow, as a phone's does. */
+    private static MediaPlayer playerOf(PlayMusicDialog dialog) {
+        MediaPlayer player = dialog.mediaPlayer;
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
 }
